Switching users while a balance refresh or a registration is under way mixes the two accounts up. The balance fetched for the first user is applied to the second, and the second can be noted as registered when the server was told about the first. A refresh asked for while another is running is also silently ignored, so a forced one never gets its increase recorded as earned. Each server answer should count only for the user it was requested for. A refresh requested meanwhile should still take effect, and registration should end up covering the current user.

The trouble starts from one field, userId, which both kinds of background work read whenever they happen to need it. fetchCredit puts it into the request parameters and then, possibly much later, hands the parsed value to awardIncrease and setBalance. Neither takes a user argument, so the number can only be applied to whoever is current when the answer arrives. Nothing between request and answer checks that this is still the same person.

A concrete case: user A holds 300, user B has 50 stored, and a refresh for A is in flight when setUserId("B") runs. That call loads 50 into balance. The server then answers 320 for A. Under the present lines awardIncrease compares 320 with B's 50, and setBalance(320) becomes B's balance. If the refresh was forced, the difference of 270 probably also goes down as earned. Afterwards B has A's figure until something fetches B's own.

It would normally be B's own refresh that repairs this, but refreshCredit2 only acts when refreshThread is null. Its comment says plainly that calls made in the meantime are dropped. So the very call that should fetch B's balance right after the switch is the one most likely to vanish, and the wrong number stays.

The dropping hurts without any switch too. Say an unforced refresh is running for a user on 300 and refreshCredit2(true) arrives. Today that call does nothing, the answer of 320 is applied with forceRefresh false, and the 20 is never considered as earned. A later forced refresh finds 320 against 320, so the chance is gone for good.

Registration has the same shape. registerUserWithToken sends uid from the field and, on status 200, calls saveUserInfo, which writes userId from the field again. A switch between the two stores B as the registered user although the request named A. The repeat at the end only happens when the token differs, so with an unchanged token nobody registers B in that run. registerUser does post a retry after 3 seconds, but its comment says the retry is dropped if the guard is still taken, and a slow request easily outlasts that.

For refreshes I fix the user at the moment the thread is started. startRefresh records refreshUserId before launching the thread, the request asks for that id, and applyFetchedBalance compares it with the current one. Only one refresh runs at a time, so the field is stable from start to finish. Reading userId at the top of fetchCredit would be nearly enough, but it leaves a gap between the call and the thread getting going, in which A's forced request could turn into one for B.

When the ids differ I discard the answer and do not save it for A. Saving looks kinder, but it would move A's stored balance forward without ever passing the increase through awardIncrease, so the next forced refresh for A would see no change. Leaving A's stored figure alone means that refresh still sees the whole step. The cost is that A's saved balance stays older until A is refreshed again, which I find acceptable.

For calls made during a run I keep one waiting request, not a queue. Five calls in a row need one fresh answer, so refreshPending is enough, and pendingForceRefresh remembers whether any of them was forced. finishRefresh clears refreshThread and, if something is waiting, starts the follow-up under the same lock. Because it is called from the finally block, a failed first request does not take the waiting one down with it.

A follow-up alone does not cure the 300 to 320 case. The running, unforced refresh would still swallow the increase, and the forced follow-up would compare 320 with 320. So applyFetchedBalance treats the arriving answer as forced when a forced call is waiting. That matches what the caller asked for: had the request gone out at once, it would have been compared with the same 300 and 20 would have been recorded. Nothing is counted twice, since setBalance moves the balance to 320 before the follow-up runs, and an answer of 330 then yields just 10.

The user check and the balance change have to be one step, otherwise a switch could slip in between them. I therefore make applyFetchedBalance and setUserId synchronized on the manager, the lock refreshCredit2 and registerUser already use. The consequence is that setUserId may briefly wait while an answer is being applied. It also forgets a waiting refresh when the id really changes, because that request belonged to the previous user. Setting the same id again leaves it in place.

For registration I turn the recursion into a loop in registerUserWithToken, with the single request in sendRegistration. That method takes the user id as an argument, saves exactly that id on success, and returns the newest stored token, or null when the registration did not go through. The loop goes round again if the token moved on, as today, and now also if userId has become a different, non-null id. With A in flight and B chosen, it saves A as registered, which is true, then registers B on the same thread. If A's request fails, B still gets its turn.

I keep the signatures of fetchCredit and registerUserWithToken, because RefreshCreditRunnable and RegisterUserRunnable call them with exactly those arguments. The parameters sent to the server and the preference keys do not change either. The delayed retry in registerUser stays useful for a call that lands after the loop's last check but before the guard is cleared. userId becomes volatile since the loop reads it without holding the lock.

One side effect deserves a thought: a listener that asks for a refresh whenever the balance changes is ignored today, because its call arrives while refreshThread is still set. It now causes a follow-up. That settles as soon as an answer brings the same balance, since listeners probably hear only about real changes; setBalance is the place to confirm that.

Tests should hold a refresh for A open, switch to B, and check that A's 320 leaves B's 50 alone and that a refresh asked for after the switch requests B. A second should start an unforced refresh at 300, add a forced call, answer 320 and expect 20 earned exactly once. A third should pin that several calls during one run lead to one further request. For registration, switching during the first request should give two requests, A then B, with B saved at the end, and the same when the first one fails.

@@ -70,13 +70,31 @@
 	 * Cached token, filled by saveToken or lazily by getDeviceToken2.
 	 */
 	private String deviceToken;
-	String userId;
+	/**
+	 * The current user. setUserId writes it under this object's lock; it is volatile because the
+	 * registration thread reads it without the lock.
+	 */
+	volatile String userId;
 	private ArrayList<BalanceListener> listeners;
 	/**
-	 * Non-null while a fetchCredit thread runs; fetchCredit's finally block resets it so the next
-	 * refreshCredit2 can start one.
+	 * Non-null while a fetchCredit thread runs; finishRefresh resets it, or replaces it with the
+	 * follow-up thread when another refresh was asked for in the meantime.
 	 */
 	private volatile Thread refreshThread;
+	/**
+	 * The user the running refresh was started for. Only startRefresh writes it, before the thread
+	 * starts, so it keeps its value for the whole run.
+	 */
+	private String refreshUserId;
+	/**
+	 * True when refreshCredit2 was called for the current user while a refresh was running. Guarded
+	 * by this object's lock, like pendingForceRefresh.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True when at least one of the waiting calls had forceRefresh set.
+	 */
+	private boolean pendingForceRefresh;
 	/**
 	 * Created on the constructing thread, so that thread needs a Looper; the 3 second retries are
 	 * posted here.
@@ -132,15 +150,46 @@
 	}
 	
 	/**
-	 * Blocking call that must run off the main thread; it sends the JSON as a URL-encoded data
-	 * query parameter of a GET request, and every exception listed below is logged and swallowed.
+	 * Blocking call that must run off the main thread. It registers the current user with the given
+	 * token, and repeats on the same thread while the stored Android_token or the current user
+	 * turns out to differ from what was just sent. Each pass is another network round trip.
 	 */
 	void registerUserWithToken(String token) {
+		String registeringUserId = userId;
+		String registeringToken = token;
+		boolean upToDate = false;
+
+		while ( !upToDate ) {
+			String latestToken = sendRegistration(registeringUserId, registeringToken);
+			upToDate = true;
+
+			// A failed registration is not repeated for the token's sake.
+			if ( latestToken != null && !registeringToken.equals(latestToken) ) {
+				registeringToken = latestToken;
+				upToDate = false;
+			}
+
+			// setUserId may have chosen someone else during the request. The new user needs a
+			// registration of his own, whether or not the previous one went through.
+			String currentUserId = userId;
+			if ( currentUserId != null && !currentUserId.equals(registeringUserId) ) {
+				registeringUserId = currentUserId;
+				upToDate = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends one registration as a URL-encoded data query parameter of a GET request; every
+	 * exception listed below is logged and swallowed. Returns the stored Android_token as it is
+	 * after a successful registration, or null if the registration did not succeed.
+	 */
+	private String sendRegistration(String registeringUserId, String token) {
 		JSONObject registerParams = new JSONObject();
 		try {
 			registerParams.put("bundleID", "com.zalrano.lion");
 			registerParams.put("platform", "Android");
-			registerParams.put("uid", userId);
+			registerParams.put("uid", registeringUserId);
 			registerParams.put("token", token);
 			registerParams.put("defaultCountry", Locale.getDefault().getCountry());
 			registerParams.put("locale", Locale.getDefault().toString());
@@ -174,14 +223,14 @@
 			// Only status 200 stores the token, so after a failure getDeviceToken2 still returns
 			// the old value and a later broadcast of the same token still counts as different.
 			if( 200 == result.getInt("statusCode")){
-				saveUserInfo();
+				saveUserInfo(registeringUserId);
 				saveToken(token);
 
 				// 万一两句包含 true获取得到的token 与真正最新的 token 不一样
 				String latestToken = context.getSharedPreferences(context.getPackageName(), 0).getString("Android_token", "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff");
-				// The registration repeats until the stored Android_token equals the token just
-				// sent; each pass is another network round trip on the same thread.
-				if (!token.equals(latestToken)) registerUserWithToken(latestToken);
+				// registerUserWithToken compares it with the token just sent and registers again
+				// if they differ.
+				return latestToken;
 				
 			}
 		} catch (ClientProtocolException e) {
@@ -197,10 +246,14 @@
 			e.printStackTrace();
 			Logger2.e("JSONException: " + e);
 		}
+
+		return null;
 	}
 
 	/** 
 	 * If forceRefresh is true, we will check if the credit increased and record the earned credits.
+	 * The request asks for refreshUserId, the user the refresh was started for, who need not be the
+	 * current user any more when the answer arrives.
 	 */
 	void fetchCredit(boolean forceRefresh) { 
 		
@@ -210,7 +263,7 @@
 		try {
 			registerParams.put("bundleID", "com.zalrano.lion");
 			registerParams.put("platform", "Android");
-			registerParams.put("uid", userId);
+			registerParams.put("uid", refreshUserId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			Logger2.e("JSONException: " + e1);
@@ -243,10 +296,7 @@
 				JSONObject balanceObject = jObject.getJSONObject("balance");
 				Logger2.d("refreshCredit(), " + balanceObject.toString());
 				float newBalance = Float.parseFloat(balanceObject.getString("value"));
-				// awardIncrease has to run before setBalance because it compares against the old
-				// balance field.
-				awardIncrease(forceRefresh, newBalance);
-				setBalance(newBalance);
+				applyFetchedBalance(forceRefresh, newBalance);
 			}else {
 				Logger2.e("refreshCredit(), statusCode error: " + result.getInt("statusCode"));
 			}
@@ -264,10 +314,31 @@
 			Logger2.e("JSONException: " + e);
 		} finally{
 			client.getConnectionManager().shutdown();
-			// Clearing refreshThread in finally lets the next refreshCredit2 start, whatever the
-			// outcome.
-			refreshThread = null;
-		}
+			// Called in finally so that a failed request neither blocks later refreshes nor loses
+			// a waiting one.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Takes over a balance from the server if it belongs to the current user. The lock keeps
+	 * setUserId from switching users between the check and the update.
+	 *
+	 * An answer for a previous user is discarded and not stored for him either: his stored balance
+	 * stays as it was, so his next forced refresh still sees the whole increase.
+	 */
+	private synchronized void applyFetchedBalance(boolean forceRefresh, float newBalance) {
+		if ( !TextUtils.equals(refreshUserId, userId) ) {
+			Logger2.w("refreshCredit(), user has changed, balance discarded");
+			return;
+		}
+
+		// A forced call that is still waiting counts for this answer too. Otherwise an unforced
+		// refresh would use up the increase and the forced follow-up would find no difference.
+		// awardIncrease has to run before setBalance because it compares against the old
+		// balance field.
+		awardIncrease(forceRefresh || pendingForceRefresh, newBalance);
+		setBalance(newBalance);
 	}
 	
 	/**
@@ -289,11 +360,11 @@
 	}
 
 	/**
-	 * Stores the same locale and timezone values that registerUserWithToken sends, each put
-	 * committed on its own.
-	 */
-	private void saveUserInfo(){
-		getPreferences().edit().putString(userIdKey, userId).commit();
+	 * Stores the user the server has just accepted, who may no longer be the current one, and the
+	 * same locale and timezone values that sendRegistration sends, each put committed on its own.
+	 */
+	private void saveUserInfo(String registeredUserId){
+		getPreferences().edit().putString(userIdKey, registeredUserId).commit();
 		getPreferences().edit().putString(countryKey, Locale.getDefault().getCountry()).commit();
 		getPreferences().edit().putString(localeKey, Locale.getDefault().toString()).commit();
 		getPreferences().edit().putString(preferredLangKey, Locale.getDefault().getLanguage()).commit(); // 2 letter code
@@ -386,27 +457,62 @@
 	}
 	
 	/**
-	 * Loads that user's stored balance, 0 if none, without notifying listeners.
-	 */
-	public void setUserId(String userId){
+	 * Loads that user's stored balance, 0 if none, without notifying listeners. A refresh still
+	 * running for another user goes on, but its answer will be discarded.
+	 */
+	public synchronized void setUserId(String userId){
+		if ( !TextUtils.equals(this.userId, userId) ) {
+			// A waiting refresh was asked for on behalf of the previous user.
+			refreshPending = false;
+			pendingForceRefresh = false;
+		}
 		this.userId = userId;
 		balance = getPreferences().getFloat(prefix+this.userId, 0.0f);
 	}
 
 	/**
-	 * While a refresh runs, further calls are dropped, not queued, so a forceRefresh=true request
-	 * made then has no effect.
+	 * While a refresh runs, further calls are merged into one follow-up refresh that starts when
+	 * the running one ends. The follow-up is forced if any of the merged calls was.
 	 */
 	public synchronized void refreshCredit2(boolean forceRefresh) {
 		if ( refreshThread == null ) {
-			refreshThread = new Thread(new RefreshCreditRunnable(this, forceRefresh));
-			refreshThread.start();
+			startRefresh(forceRefresh);
+		} else {
+			refreshPending = true;
+			pendingForceRefresh = pendingForceRefresh || forceRefresh;
+		}
+	}
+
+	/**
+	 * Starts a refresh for the user who is current now. Callers hold the lock and have made sure
+	 * that no other refresh is running.
+	 */
+	private void startRefresh(boolean forceRefresh) {
+		refreshUserId = userId;
+		refreshThread = new Thread(new RefreshCreditRunnable(this, forceRefresh));
+		refreshThread.start();
+	}
+
+	/**
+	 * Ends the running refresh, whatever its outcome, and starts the follow-up if one is waiting.
+	 * Both happen under the lock, so a refreshCredit2 call either joins the follow-up or finds no
+	 * thread and starts its own.
+	 */
+	private synchronized void finishRefresh() {
+		refreshThread = null;
+		if ( refreshPending ) {
+			boolean forceRefresh = pendingForceRefresh;
+			refreshPending = false;
+			pendingForceRefresh = false;
+			startRefresh(forceRefresh);
 		}
 	}
 
 	/**
 	 * When a registration is running, one retry is posted for 3 seconds later, and
-	 * DelayedRegisterRunnable drops it if the guard is still taken.
+	 * DelayedRegisterRunnable drops it if the guard is still taken. A new user is not lost by that:
+	 * the running registration looks at userId after each pass and registers him itself. The retry
+	 * covers a call that comes after the last look but before the guard is released.
 	 */
 	public synchronized void registerUser() {
 		if ( userId == null ) {
